A relative-change alert fires only when the move away from the reference value is strictly greater than the configured percentage. A definition that says "alert on a 20% rise" therefore stays silent when the value rises by exactly 20%. Some users read the percentage as "this much or more", and at present they have to enter a slightly lower figure to get that. The strategy should offer an opt-in mode in which a change exactly at the threshold also produces an alert. The default must stay strict so that existing definitions behave as they do now.

The decision sits in needGeneration. For RISING it subtracts the extremum from the new value, and for FALLING it subtracts the new value from the extremum. It then compares that change with the allowance, which is the definition's change value multiplied by the extremum and divided by ONE_HUNDRED. The comparison is written as compareTo(...) == 1, so only a change strictly above the allowance counts. The inline comments say the same thing: with an extremum of 50 and a change value of 20 the allowance is 10, so 61 fires and 60 does not.

This is a reasonable reading of the percentage, but not the only one. Someone who sets up a definition with "changes by 20%" will often expect a rise from 50 to 60 to trigger it. The only way to get that today is to enter something like 19.99, and that makes the stored change value less accurate than the intent behind it. The gap comes from the code alone: the strict comparison is hard-wired, and nothing lets a caller choose otherwise.

I want this to be a property of the strategy instance, not something read from AlertDefinition. The definition belongs to the domain model, and changing it would touch persisted data and other strategies. The strategy is package-private and is probably created by a factory or registry in the same package using its implicit no-argument constructor. I will add an explicit no-argument constructor that delegates with the strict mode, so those existing creation sites keep compiling and keep today's behaviour. A second constructor takes a boolean for the inclusive mode. A small accessor reports which mode an instance uses, which helps tests and any code that wires the strategy up.

The arithmetic currently appears twice inline in needGeneration, once per direction, each time with its own copy of multiply-then-divide. Adding a mode check would make two already long expressions worse. I will move the allowance calculation into a helper that does exactly what the inline code does, the change value times the extremum divided by ONE_HUNDRED. A second helper decides whether a given change passes the allowance under the current mode, and both directions call it. The divide stays unscaled, so the remark on ONE_HUNDRED about exact decimals still holds. It now has to name the allowance helper instead of needGeneration, or it would point at the wrong place.

The pass test needs care. BigDecimal.compareTo returns -1, 0 or 1, so comparison > 0 is equivalent to the current == 1 and reads more naturally. In strict mode the helper returns exactly that, so every result of the default instance is unchanged. In inclusive mode I accept comparison == 0 in addition, so inclusive is always a superset of strict: anything that fires today still fires.

One case in inclusive mode would otherwise behave badly: a change of zero against an allowance of zero. That happens when the change value is 0, or when the extremum is 0, for example an index that was at zero within the window. The extremum helpers consider the new contribution as well as the earlier ones, according to their own comment. So for RISING, when the new value is itself the minimum, the change is 0. If the allowance is also 0, a plain "greater or equal" would raise an alert for a value that has not moved at all. I will therefore require the change to be positive for the equality branch. The strict branch is left as it is, because tightening it would alter today's results, and that is not part of this task.

Comparing with compareTo and not equals also matters because of scale. The allowance produced by multiply and divide can carry a different scale from the change: 20 × 50 / 100 may come out as 10 and the change as 10.0, or the other way round. With equals these would not match. compareTo treats them as equal, so the inclusive branch triggers whenever the values are numerically the same, whatever their scale.

Here is how the two documented examples behave. RISING with extremum 50 and change value 20 gives an allowance of 10. A new value of 60 gives a change of 10 and a comparison of 0: the strict mode returns false as before, and the inclusive mode returns true because the change is positive. A new value of 61 gives 11 against 10, which is true in both modes. FALLING with extremum 80 and change value 25 gives an allowance of 20. A new value of 60 drops by exactly 20, which is no alert in strict mode and an alert in inclusive mode. A new value of 59 drops by 21, which fires in both.

Once satisfiesRequirements is true, nothing after it changes. The repeating flag and wasAlertGeneratedLastTime still choose between 1 and -1, and the three callers still map those to ACTIVE and HIDDEN. The index, number and choice paths all go through needGeneration, so the mode applies to all of them without touching those methods. The choice path keeps passing the new answer's score, exactly as before.

I also need to keep the comments accurate. The inline examples in needGeneration currently state that 60 does not fire. That stays true only for the strict mode, so they will say what happens in each mode. The Javadoc of needGeneration, the class Javadoc and the file header each get a sentence saying that the treatment of a change exactly at the threshold depends on how the strategy was constructed. Otherwise a reader who sees only the header would assume strict behaviour everywhere.

I am not going to change how negative extremums are handled. With a negative extremum the allowance itself becomes negative. That is an existing quirk of the strict formula and is separate from whether the boundary is inclusive. Folding it in would change current results for the default mode.

A test should pin the boundary in both directions and both modes, using the examples above: 60 against 50 at 20% and 60 against 80 at 25% must not fire in the default mode and must fire in the inclusive mode. Values just past the boundary, 61 and 59, must fire in both. Another test should check that an inclusive instance with a change value of 0 does not fire when the new value equals the extremum. A scale-mismatch case, such as a change value of 20.0 against integral scores, should confirm that equality is still detected. Finally, a check that the no-argument constructor reports the strict mode will guard the default.

@@ -5,7 +5,9 @@
  * indicator path; the indicator path then splits number and calculated indicators from choice
  * indicators. Each path reads the new value, gets the reference (extremum) value and passes both
  * to needGeneration. Its three-way result decides between no alert, an ACTIVE alert or a HIDDEN
- * alert, and each alert carries a change record of the old and new values.
+ * alert, and each alert carries a change record of the old and new values. Whether a change that
+ * lands exactly on the threshold counts is chosen when the strategy is created; by default it does
+ * not.
  */
 package com.dradenor.suite.modules.ris.business.alert;
 
@@ -34,15 +36,49 @@
 
 /**
  * Strategy which implements relative change over time alert generation algorithm
+ * <p>
+ * By default the change has to be strictly greater than the configured percentage of the extremum.
+ * An instance created with an inclusive threshold also accepts a change exactly equal to it.
  */
 class RelativeChangeOvertimeStrategy extends BaseAlertGenerationStrategy {
 
     /**
      * Divisor that turns the definition's change value into a fraction of the extremum. Dividing
-     * by 100 always gives an exact decimal, so the unscaled BigDecimal.divide in needGeneration
+     * by 100 always gives an exact decimal, so the unscaled BigDecimal.divide in getAllowance
      * does not hit a non-terminating quotient.
      */
     private final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * When false, the change must be strictly greater than the allowance. When true, a positive
+     * change exactly equal to the allowance is enough as well.
+     */
+    private final boolean inclusiveThreshold;
+
+    /**
+     * Creates a strategy with the strict threshold: a change equal to the allowance does not
+     * generate an alert.
+     */
+    RelativeChangeOvertimeStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy with the given threshold mode.
+     *
+     * @param inclusiveThreshold true if a positive change exactly equal to the allowance should
+     *                           generate an alert, false if the change has to exceed it
+     */
+    RelativeChangeOvertimeStrategy(boolean inclusiveThreshold) {
+        this.inclusiveThreshold = inclusiveThreshold;
+    }
+
+    /**
+     * @return true if a positive change equal to the allowance is enough to generate an alert
+     */
+    boolean isInclusiveThreshold() {
+        return inclusiveThreshold;
+    }
 
     @Override
     public Optional<Alert> generateAlert(GenerationWrapper wrapper, Contribution newContribution, List<Contribution> previousContributions) {
@@ -183,19 +219,20 @@
 
     /**
      * Returns 1 for an alert to show, -1 for an alert to keep hidden, and 0 for no alert. The
-     * history list goes only to the inherited repeat check.
+     * history list goes only to the inherited repeat check. Whether a change equal to the
+     * allowance counts depends on the threshold mode chosen at construction.
      */
     private int needGeneration(BigDecimal newValue, BigDecimal extremumValue, AlertDefinition alertDefinition, Assessment assessment, List<Contribution> history) {
         boolean satisfiesRequirements = false;
         if (alertDefinition.getDirection() == AlertDirection.RISING) {
-            // The rise must be strictly greater than changeValue percent of the extremum. Example:
-            // extremum 50 and change 20 give an allowance of 10, so 61 fires (11 > 10) but 60 does
-            // not (10 is not > 10).
-            satisfiesRequirements = ((newValue.subtract(extremumValue)).compareTo(((alertDefinition.getChangeValue().multiply(extremumValue)).divide(ONE_HUNDRED)))) == 1;
+            // The rise is tested against changeValue percent of the extremum. Example: extremum
+            // 50 and change 20 give an allowance of 10, so 61 fires (11 > 10) in both modes, and
+            // 60 (10 equals 10) fires only with the inclusive threshold.
+            satisfiesRequirements = exceedsAllowance(newValue.subtract(extremumValue), getAllowance(alertDefinition, extremumValue));
         } else if (alertDefinition.getDirection() == AlertDirection.FALLING) {
             // Mirror test for a drop. Example: extremum 80 and change 25 give an allowance of 20,
-            // so 59 fires (21 > 20) and 60 does not.
-            satisfiesRequirements = ((extremumValue.subtract(newValue)).compareTo(((alertDefinition.getChangeValue().multiply(extremumValue)).divide(ONE_HUNDRED)))) == 1;
+            // so 59 fires (21 > 20) in both modes and 60 fires only with the inclusive threshold.
+            satisfiesRequirements = exceedsAllowance(extremumValue.subtract(newValue), getAllowance(alertDefinition, extremumValue));
         }
 
         if (satisfiesRequirements) {
@@ -208,4 +245,21 @@
         }
     }
 
+    /**
+     * Part of the extremum that a change has to reach: changeValue percent of the extremum.
+     */
+    private BigDecimal getAllowance(AlertDefinition alertDefinition, BigDecimal extremumValue) {
+        return (alertDefinition.getChangeValue().multiply(extremumValue)).divide(ONE_HUNDRED);
+    }
+
+    /**
+     * A change greater than the allowance always passes. With the inclusive threshold, a change
+     * numerically equal to the allowance passes too, but only when it is positive, so a value that
+     * has not moved never counts as a change.
+     */
+    private boolean exceedsAllowance(BigDecimal change, BigDecimal allowance) {
+        final int comparison = change.compareTo(allowance);
+        return comparison > 0 || (inclusiveThreshold && comparison == 0 && change.signum() > 0);
+    }
+
 }
